Command rows in the App Drawer action panel always keep their subtitle line, even when a command has no subtitle or only whitespace. Such rows probably show an empty gap under the title. Multi-line titles are still cut at two lines, although the space under them is unused. Rows without a real subtitle should drop the empty line and let a multi-line title use that room. The single-line new-entry command stays at one line. Rows are recycled, so a row that later shows a command with a subtitle must show that subtitle again.

Today `bind` stores the item and then calls `applyColors`, `bindText` and `bindMaxLines` in that order. `bindText` hands `item.command.title` and `item.command.subtitle` straight to the two TextViews. It never looks at what the subtitle holds. `bindMaxLines` picks the title's limit only from `item.command.singleLine`: one line when it is set and two otherwise. Nothing ever changes the subtitle view's visibility, so that view is always part of the row whatever text it holds.

That causes the gap. An empty or whitespace-only subtitle still produces a visible TextView, and with the usual wrap_content sizing it probably still takes one line of height. The row looks half filled. A template command whose title needs three lines is cut at two, while the line under it sits empty.

The fix is to decide, on every bind, whether the subtitle has anything to show. If it does not, I set the subtitle view to GONE, and a non-single-line title may then use three lines instead of two. I make the check on the subtitle view's own text after `setText`, through `TextUtils.getTrimmedLength(subtitleView.getText())`. That way I do not depend on the exact type of `command.subtitle`. `getText` always returns a CharSequence, and a null passed to `setText` comes back as an empty one. Trimming means a subtitle of only spaces or newlines counts as empty too, which matches what the user would see.

I considered leaving `bindMaxLines` alone and collapsing only the subtitle. That removes the gap but leaves long titles truncated next to free space, which is half of the problem. I also considered checking `item.command.subtitle` directly in `bindMaxLines`. That would repeat the emptiness rule in two places. Reading `subtitleView.getVisibility()` instead keeps one source of truth. It relies on `bindText` running before `bindMaxLines`, which `bind` already guarantees, and I note that in a comment. The three line limits become named constants so the comment and the code cannot drift apart.

Recycling is the main edge case. A holder may first show a command without a subtitle and then be rebound to one with a subtitle. So `bindText` sets visibility in both directions, VISIBLE and GONE, every time and never only hides. In the same way `bindMaxLines` sets one of the three limits on every bind, so a row that had three lines goes back to two. For the GONE case I also clear the subtitle text, so a hidden view never keeps a trimmed-away whitespace string. The single-line command keeps one line whether or not it has a subtitle, because that branch is checked first.

Two examples. First, a template command with a long title and subtitle "" and `singleLine` false. Today the subtitle view shows an empty line and the title stops after two lines. With the change the subtitle is GONE and the title runs to three lines. Second, the new-entry command with `singleLine` true and subtitle null. Today it has one title line plus a probably empty subtitle line. With the change it has one title line and no subtitle line. A template command with subtitle "Daily summary" is bound exactly as today: subtitle visible, title limited to two lines.

Beyond `bindText` and `bindMaxLines`, I need an `android.text.TextUtils` import and the constants next to the fields. The class header comment and the existing line-limit comment both describe the old fixed rule, so both get updated. The constructor signature does not change, so `CommandBinder`, which builds the holder with `new CommandViewHolder(view)`, is unaffected. Click handling and colors stay untouched. The subtitle's color is still applied in `applyColors` even when the view ends up hidden, which does no harm.

A test should bind a non-single-line command with a blank or whitespace subtitle and expect GONE and a title limit of three. It should then rebind the same holder to a command with a real subtitle and expect VISIBLE, that text, and a limit of two. It should also cover a single-line command with an empty subtitle, which must stay at one line with the subtitle hidden.

@@ -1,10 +1,12 @@
 /*
  * List row for a CommandItem. bind stores the item, then applies App Drawer colors, the text and
- * the title's line limit. A tap anywhere on the row runs the item's Action.
+ * the title's line limit. A blank subtitle is hidden and its line is handed to a multi-line title.
+ * A tap anywhere on the row runs the item's Action.
  */
 package com.cyrifen.launcher.appdrawer.actionpanel.command;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.cyrifen.launcher.settings.lookandfeel.colors.ColorSettingsManager;
 
 class CommandViewHolder extends BinderViewHolder<CommandItem> implements View.OnClickListener {
+    private static final int TITLE_LINES_SINGLE = 1;
+    private static final int TITLE_LINES_TEMPLATE = 2;
+    // A template row without a subtitle lends the subtitle's line to its title.
+    private static final int TITLE_LINES_TEMPLATE_NO_SUBTITLE = 3;
+
     public Context context;
     private final LinearLayout rootView;
     private final TextView titleView;
@@ -57,15 +64,25 @@
     private void bindText() {
         titleView.setText(item.command.title);
         subtitleView.setText(item.command.subtitle);
+        // Rows are recycled, so visibility is set in both directions on every bind. A subtitle of
+        // only whitespace counts as missing.
+        if (TextUtils.getTrimmedLength(subtitleView.getText()) == 0) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindMaxLines() {
-        // One line for the new-entry command, two for template rows, as AgentCommandFactory sets
-        // singleLine.
+        // One line for the new-entry command, as AgentCommandFactory sets singleLine. Template rows
+        // get two lines, or three when bindText has hidden an empty subtitle; bindText must run first.
         if (item.command.singleLine) {
-            titleView.setMaxLines(1);
+            titleView.setMaxLines(TITLE_LINES_SINGLE);
+        } else if (subtitleView.getVisibility() == View.GONE) {
+            titleView.setMaxLines(TITLE_LINES_TEMPLATE_NO_SUBTITLE);
         } else {
-            titleView.setMaxLines(2);
+            titleView.setMaxLines(TITLE_LINES_TEMPLATE);
         }
     }
 }
